The asset-pack graph always builds its own service client and its own two executors. Nothing can be swapped in from outside. Tests therefore talk to a real AssetPackServiceClient, and they cannot run the coordinator's background or service work on a synchronous or otherwise controlled executor. A host that already owns suitable executors cannot share them either. We want a way to build the graph with any of these three nodes supplied by the caller. The rest of the graph should keep being wired exactly as today, and building it from just a Context must behave the same as now.

Today the constructor takes only a Context and fixes every node itself. The client is a CachedProvider around a lambda that creates an AssetPackServiceClient from this.context. The background and service executors are CachedProviders around ClassLoaderPatcher kinds 2 and 3. Other nodes take these as dependencies. The extractor is built from the client. The packService gets the client and the serviceExecutor. The scanner receives the client and the serviceExecutor through LazyProviders.lazy. The root ServiceFactory gets the graph itself, so it can probably read backgroundExecutor from the public field. None of these choices can be influenced from outside.

That matters most for the seams at the edge of the graph. The client is the part that reaches the platform service. The two executors decide on which threads the coordinator's work runs. A test that builds the coordinator from the graph and then calls start with Runnable::run still gets the real client and whatever the ClassLoaderPatcher nodes produce for the inner work. There is no way to hand in a fake client or a direct executor without reaching past the graph.

I want a second constructor that takes a Context plus three optional Provider overrides: the client, the background executor and the service executor. The existing one-argument constructor delegates to it with three nulls. Every current caller compiles unchanged and gets the same default nodes. The test that reads new AssetPackGraph(app).client.get() keeps receiving an AssetPackServiceClient. The tests that call get() keep receiving the coordinator.

I accept the overrides as Provider rather than as concrete client or executor objects. The graph already speaks in Providers, and I do not want to pin down what type the ClassLoaderPatcher nodes actually yield. A caller who supplies a Provider takes responsibility for handing out something of the right kind, just as the default nodes do. I also considered a builder, or making the fields non-final and assignable after construction. A builder is heavy for three nodes. Late assignment would break the guarantee that dependent nodes capture their dependency at construction, because extractor and packService read the fields right away while the graph is wired.

The override is used as it is, without an extra CachedProvider around it. I do not want to assume that CachedProvider accepts an arbitrary Provider. Leaving it bare also lets the caller decide whether get returns one shared instance. A test passing a lambda that returns one prepared fake gets the same object every time, which is the usual case. The constructor's doc comment states this so nobody expects the graph to cache it for them.

The assignments become conditionals: when the override is not null it becomes the field, otherwise the current CachedProvider expression does. The fields stay final, and their declaration order is untouched. Every later node still sees the chosen provider, because the three assignments come before extractor, packService and the scanner are built. The scanner comment says the client and serviceExecutor pass through LazyProviders.lazy. That is still true, and I extend it to say that overrides reach the scanner this way too. The class doc comment gets a sentence about the optional overrides. The holder, storage, sessions, statusCache, versions and the tracker stay fixed.

Take two examples. With new AssetPackGraph(app), the second constructor runs with three nulls. The client is a CachedProvider around the AssetPackServiceClient lambda, and the executors are CachedProviders around ClassLoaderPatcher 2 and 3, identical to today. With new AssetPackGraph(app, () -> fakeClient, null, () -> direct), the client field is that lambda, so client.get() returns fakeClient. The extractor, packService and the scanner's lazy client all resolve to fakeClient. The serviceExecutor resolves to direct. The background executor stays the ClassLoaderPatcher 2 node.

A test should pin down three things. Without overrides, client.get() is still an AssetPackServiceClient and get() still returns one cached coordinator. With a client override, client.get() returns exactly the supplied object. A null override leaves the matching default node in place.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the asset-pack provider graph once, from the pack factories, each node wrapped in
- * CachedProvider; get gives its root, the AssetPackCoordinator.
+ * CachedProvider; get gives its root, the AssetPackCoordinator. The service client and the two
+ * executors may be supplied by the caller instead, and the rest of the graph is wired around them.
  */
 public final class AssetPackGraph implements Provider, PackContextSource {
     public final Context context;
@@ -37,15 +38,32 @@
     private final Provider root;
 
     public AssetPackGraph(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Builds the graph with some nodes supplied by the caller. Each override that is not null
+     * replaces the default node as it is, without an extra CachedProvider around it, so it decides
+     * itself whether get returns one shared instance; every node that depends on it, including the
+     * root, then receives its values. A null override keeps the default node.
+     */
+    public AssetPackGraph(Context context, Provider clientOverride, Provider backgroundExecutorOverride,
+            Provider serviceExecutorOverride) {
         // If getApplicationContext returns null, the given context is kept instead.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // The holder is local to the constructor and is reached only through the storage lambda,
         // which casts its value to PackContextHolder.
         Provider holder = new CachedProvider(new ProviderFactory(this, 1));
         storage = new CachedProvider(() -> new AssetPackStorage(this.context, (PackContextHolder) holder.get()));
-        client = new CachedProvider(() -> new AssetPackServiceClient(this.context));
-        backgroundExecutor = new CachedProvider(new ClassLoaderPatcher(2));
-        serviceExecutor = new CachedProvider(new ClassLoaderPatcher(3));
+        client = clientOverride != null
+                ? clientOverride
+                : new CachedProvider(() -> new AssetPackServiceClient(this.context));
+        backgroundExecutor = backgroundExecutorOverride != null
+                ? backgroundExecutorOverride
+                : new CachedProvider(new ClassLoaderPatcher(2));
+        serviceExecutor = serviceExecutorOverride != null
+                ? serviceExecutorOverride
+                : new CachedProvider(new ClassLoaderPatcher(3));
         sessions = new CachedProvider(new ClassLoaderPatcher(0));
         statusCache = new CachedProvider(new ClassLoaderPatcher(1));
         extractor = new CachedProvider(new ProviderFactory(client, 0));
@@ -53,7 +71,8 @@
         packService = new CachedProvider(new ServiceFactory(storage, client, statusCache, serviceExecutor, 1));
         extraction = new CachedProvider(new ServiceFactory(packService, storage, extractor, ExtractionConfig::new, 2));
         // Client and serviceExecutor are handed over through LazyProviders.lazy, but storage is
-        // resolved with get() as soon as the scanner is first built.
+        // resolved with get() as soon as the scanner is first built. Overrides of the client and
+        // serviceExecutor reach the scanner the same way.
         Provider scanner = new CachedProvider(() -> new PackScanner(LazyProviders.lazy(client), (AssetPackStorage) storage.get(), LazyProviders.lazy(serviceExecutor)));
         Provider tracker = new CachedProvider(PackProgressTracker::new);
         root = new CachedProvider(new ServiceFactory(this, storage, scanner, tracker, 0));
